Paging in more article ids in the detail view is unreliable. The "download in progress" flag is checked but never raised, so every flip near the end of the known ids fires another request and pushes the start offset further. When a request fails, its block of ids is skipped for good because the offset has already moved on. And when new ids do arrive, a disabled next arrow stays disabled until some other flip happens. Wanted: one id request at a time, a failed block retried on a later flip, and the next arrow updated as soon as more ids are known.

Today `needLoadMoreArticle` starts a request only when `!isDownloadingArticleIds && needLoad()` holds. It then calls `downArticle` with `curOffset` and advances `curOffset` by `Diary.MORE_ARTICLE_COUNT` straight away. Nothing in that block sets `isDownloadingArticleIds` to true. The only writes to it are in `mDownHandler`, and both branches of its `"success"` test set it to false. So the guard is always open, and the flag has no effect.

This matters because `refresh` ends every flip by calling `needLoadMoreArticle`. `needLoad` walks up to five ids forward from `mId` and reports true as soon as it meets a negative id. While the first request is still running, the adapter's ids have not grown, so the second refresh finds the same negative id and starts another request. Suppose `curOffset` is 20 and M stands for `MORE_ARTICLE_COUNT`. The current article is within five of the end, and the user flips back and forth twice quickly. The first refresh asks for 20..20+M and moves `curOffset` to 20+M. The second refresh asks for 20+M..20+2M and moves it to 20+2M, while the first request is still running. Each further flip adds another request and another block. Depending on how `GetArticleIdThread` merges its results, this probably leads to wasted traffic and to blocks that arrive out of order.

The second weakness is in failure handling. The field comment already states that `curOffset` moves "as soon as a request starts, not when the request finishes". `mDownHandler` does nothing different on failure. With `curOffset` at 20, a failed request for 20..20+M leaves `curOffset` at 20+M. The next request that `needLoadMoreArticle` makes asks for 20+M onward, and the ids in 20..20+M are never asked for again while this activity lives. This is likely because the no-network check only guards flips, not id requests, so a flaky connection is enough to cause it.

The third weakness is what happens after a success. `refresh` is the only place that sets up the arrows. If the current article was the last known one when `refresh` ran, `getNextId(mId)` was not positive, so `detail_next` got the disabled icon and `setEnabled(false)`. When the id request then succeeds, `mDownHandler` only clears the flag. The next arrow stays disabled and its neighbour body is not prefetched. The user sits on what looks like the last article until some other flip calls `refresh` again.

All three problems are about one flow: asking for more ids and using them. I want to fix them together. First, `needLoadMoreArticle` raises `isDownloadingArticleIds` before it starts the thread. Second, it records the start of the request in a new field, `downloadingOffset`, before it advances `curOffset`. Third, `mDownHandler` always lowers the flag. On anything other than `"success"` it puts `curOffset` back to `downloadingOffset`, so the next refresh that still needs ids asks for the same block again. On success, it updates the next arrow when that arrow is currently disabled.

I considered subtracting `MORE_ARTICLE_COUNT` from `curOffset` on failure instead of keeping a separate field. Once the flag works, only one request is in flight, so the two give the same number. Still, a stored start value says what it means, and it stays correct if the flag handling ever changes. `curOffset` keeps moving at request start, so while a request runs, nothing else reads a stale offset.

I also considered retrying straight away from `mDownHandler` on failure. Without a network that would loop on the main thread's message queue. Leaving the retry to the next `refresh` keeps the current rhythm of one request check per flip.

To update the arrow outside `refresh`, the arrow code has to become callable. I am moving the previous and next halves of the arrow block out of `refresh` into two methods, `updatePreviousArrow` and `updateNextArrow`, and `refresh` calls both in the same order as today. I split them rather than using one method because new ids are paged in at the end, ahead of `mId`. A successful request can therefore only change the next side. The split also avoids a duplicate prefetch. If `mDownHandler` re-ran the previous half, it could start a second `GetArticleBodyThread` for a previous neighbour whose body fetch from `refresh` is still running. This is because `hasPreviousHaveBody` probably still reports 0 until that fetch lands.

The same reasoning explains why the handler only calls `updateNextArrow` when `detail_next.isEnabled()` is false. An enabled next arrow means `refresh` already saw a positive next id and already started its prefetch if one was needed. Running it again would repeat that fetch for nothing. A disabled arrow is exactly the case where new ids can change the answer. Take the example where the current article is last and `getNextId(mId)` was -1. Today the arrow stays disabled after the ids arrive. After the fix, `updateNextArrow` runs. If `getNextId(mId)` now gives a positive id, the arrow gets `arrow_right_icon`, becomes enabled, and its body is prefetched when `hasNextHaveBody` gives 0. Whether `getNextId` sees the new ids depends on how `GetArticleIdThread` stores them, and I still have to check that. The existing `needLoad` logic already relies on the same thing.

Timing needs a little care. `mDownHandler` runs on the main thread, like `showPageHandler` and `refresh`, so it cannot interleave with the moves of `mId` and the adapter in `clickNextButton` or `clickPreviousButton`. If the reply lands in the middle of a slide, `mId` and the adapter still describe the article being left. The arrow update is then accurate for that moment, and the `refresh` at the end of the slide recomputes both arrows anyway. The next arrow's click listener calls `showNextPage`, which checks `isFlipping`, so enabling the arrow during a slide does not start a second one.

One small behavioural change comes with the handler. It now tests `"success".equals(data)` instead of `data.equals("success")`. A missing result string then counts as a failure, which lowers the flag and rewinds the offset instead of throwing. Because the flag now really blocks further requests, an exception that skipped lowering it would stall paging for the rest of the activity. Lowering the flag before the branch keeps that from happening on every path.

Some edge cases stay as they are. A successful request that returns no new ids leaves the arrow disabled. `curOffset` stays advanced, and later refreshes keep asking further on, exactly as they do now. In `onCreate`, `curOffset` still starts from the caller's `currentTotalListNum`. The first `refresh` at the end of `onCreate` may start the first request, and `downloadingOffset` takes that start value. The comments on `curOffset`, `isDownloadingArticleIds`, `mDownHandler` and `needLoadMoreArticle` describe the old behaviour, so I am rewriting them. The `refresh` comment about arrows is being shortened to match the two calls. The class header gets a clause saying that id requests run one at a time and that arriving ids update a disabled next arrow.

A test should pin down four things. Two `refresh` calls near the end of the ids with no reply in between start exactly one `GetArticleIdThread`. A failure reply puts `curOffset` back to the start of that request, and the next qualifying refresh asks for the same start again. A success reply with the next arrow disabled and a now-positive next id enables the arrow. A success reply with the arrow already enabled starts no new body thread.

@@ -5,7 +5,8 @@
  * thread, posting each step through translateListViewHandler. At the end showPageHandler moves mId
  * and the adapter, and refresh updates the arrows, prefetches neighbouring bodies, fetches a
  * missing current body through DetailThread into mHandler, asks for more ids when few remain
- * ahead, and re-centres the list. isFlipping is raised when a slide starts and lowered by refresh
+ * ahead and no such request is in flight, and re-centres the list. When more ids arrive, a
+ * disabled next arrow is updated again. isFlipping is raised when a slide starts and lowered by refresh
  * or by the no-network branch, and while it is set no new slide can start.
  */
 package com.draratia.android.diary.activity;
@@ -86,11 +87,20 @@
 	private int detailWidth;
 	/**
 	 * Start index passed to GetArticleIdThread. It is advanced by MORE_ARTICLE_COUNT as soon as a
-	 * request starts, not when the request finishes.
+	 * request starts, and moved back to that request's start if the request fails, so the same
+	 * block is asked for again.
 	 */
 	private int curOffset = 0;// current total list number
+	/**
+	 * Raised when a GetArticleIdThread starts and lowered by mDownHandler, so that only one
+	 * request for more ids is in flight at a time.
+	 */
 	private boolean isDownloadingArticleIds = false;// current down article is in
 												// progress
+	/**
+	 * Start index of the request in flight, kept so that a failed request can be asked for again.
+	 */
+	private int downloadingOffset = 0;
 	private boolean isLeft;
 	/**
 	 * True from the start of a slide until refresh or the no-network branch clears it.
@@ -235,20 +245,26 @@
 	}
 
 	/**
-	 * Receives the GetArticleIdThread result under "down_article_id". Whatever the result string,
-	 * it clears isDownloadingArticleIds so that needLoadMoreArticle can ask again.
+	 * Receives the GetArticleIdThread result under "down_article_id" and always clears
+	 * isDownloadingArticleIds so that needLoadMoreArticle can ask again. On "success" a disabled
+	 * next arrow is updated, since the current article may no longer be the last known one; an
+	 * enabled one keeps the prefetch refresh already started. Any other result, a missing one
+	 * included, moves curOffset back to the start of the failed request, so that block is not
+	 * skipped.
 	 */
 	private Handler mDownHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String data = bundle.getString("down_article_id");
-			if (data.equals("success")) {
-				isDownloadingArticleIds = false;
+			isDownloadingArticleIds = false;
+			if ("success".equals(data)) {
+				if (!detail_next.isEnabled()) {
+					updateNextArrow();
+				}
 			} else {
-				isDownloadingArticleIds = false;
-			}
-
+				curOffset = downloadingOffset;
+			}
 		}
 	};
 
@@ -258,11 +274,15 @@
 	}
 
 	/**
-	 * A request is made only when no fetch is flagged and needLoad finds the end of the known ids
-	 * within five steps. curOffset moves at once, so the next request starts after this block.
+	 * A request is made only when no fetch is in flight and needLoad finds the end of the known ids
+	 * within five steps. The flag is raised before the thread starts, so the refreshes of further
+	 * flips do not ask again until mDownHandler has the answer. curOffset moves at once, so the
+	 * next request starts after this block; the block's start is kept in case the request fails.
 	 */
 	private void needLoadMoreArticle() {
 		if (!isDownloadingArticleIds && needLoad()) {
+			isDownloadingArticleIds = true;
+			downloadingOffset = curOffset;
 			downArticle(Diary.getSettingCity(mShare), curOffset, Diary.MORE_ARTICLE_COUNT);
 			curOffset += Diary.MORE_ARTICLE_COUNT;
 		}
@@ -270,35 +290,10 @@
 
 	private void refresh() {
 		MobClickCombiner.onEvent(this, "detail");
-		// A neighbour id that is not positive disables its arrow. A value of 0 from
-		// hasPreviousHaveBody or hasNextHaveBody starts a GetArticleBodyThread for that neighbour,
-		// so its body is fetched ahead of a flip.
-		int previous_id = detail_adapter.getPreviousId(mId);
-		int next_id = detail_adapter.getNextId(mId);
-
-		if (previous_id > 0) {
-			detail_previous.setImageResource(R.drawable.arrow_left_icon);
-			detail_previous.setEnabled(true);
-			if (0 == detail_adapter.hasPreviousHaveBody()) {
-				Thread thread = new GetArticleBodyThread(previous_id, Detail.this);
-				thread.start();
-			}
-		} else {
-			detail_previous.setImageResource(R.drawable.arrow_left_icon_disabled);
-			detail_previous.setEnabled(false);
-		}
-
-		if (next_id > 0) {
-			detail_next.setImageResource(R.drawable.arrow_right_icon);
-			detail_next.setEnabled(true);
-			if (0 == detail_adapter.hasNextHaveBody()) {
-				Thread thread = new GetArticleBodyThread(next_id, Detail.this);
-				thread.start();
-			}
-		} else {
-			detail_next.setImageResource(R.drawable.arrow_right_icon_disabled);
-			detail_next.setEnabled(false);
-		}
+		// A neighbour id that is not positive disables its arrow, and a neighbour without a body
+		// has it fetched ahead of a flip.
+		updatePreviousArrow();
+		updateNextArrow();
 
 		boolean hasBody = detail_adapter.hasBody();
 		// The progress bar is looked up here. The first refresh runs at the end of onCreate, so
@@ -327,6 +322,45 @@
 		detail_list.setSelected(false);
 		detail_list.setPressed(false);
 		isFlipping = false;
+	}
+
+	/**
+	 * Enables the previous arrow when mId has a neighbour with a positive id before it, and starts
+	 * a GetArticleBodyThread for that neighbour when hasPreviousHaveBody gives 0, so its body is
+	 * fetched ahead of a flip. Otherwise the arrow is disabled.
+	 */
+	private void updatePreviousArrow() {
+		int previous_id = detail_adapter.getPreviousId(mId);
+		if (previous_id > 0) {
+			detail_previous.setImageResource(R.drawable.arrow_left_icon);
+			detail_previous.setEnabled(true);
+			if (0 == detail_adapter.hasPreviousHaveBody()) {
+				Thread thread = new GetArticleBodyThread(previous_id, Detail.this);
+				thread.start();
+			}
+		} else {
+			detail_previous.setImageResource(R.drawable.arrow_left_icon_disabled);
+			detail_previous.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Mirrors updatePreviousArrow for the next neighbour. It runs from refresh, and again from
+	 * mDownHandler when more ids arrive while the arrow is disabled.
+	 */
+	private void updateNextArrow() {
+		int next_id = detail_adapter.getNextId(mId);
+		if (next_id > 0) {
+			detail_next.setImageResource(R.drawable.arrow_right_icon);
+			detail_next.setEnabled(true);
+			if (0 == detail_adapter.hasNextHaveBody()) {
+				Thread thread = new GetArticleBodyThread(next_id, Detail.this);
+				thread.start();
+			}
+		} else {
+			detail_next.setImageResource(R.drawable.arrow_right_icon_disabled);
+			detail_next.setEnabled(false);
+		}
 	}
 
 	/**
